The code that converts contents_t to and from CORBA streams spells out the handling of a string sequence four times: once for attribute_list and once for method_list, in both reading and writing. The repository id is also typed twice, once in type and once in id. These copies must agree exactly, and nothing but care keeps them so; a slip in one would misplace a marker or a count on the wire. Each rule should be stated once. The stream contents, the TypeCode, the public methods and the behaviour on null lists must stay exactly as they are.

The struct has two fields and both are arrays of strings. In read, each one is handled by the same steps: take the count from begin_sequence, size an array with it, fill the array with read_string, then call end_sequence. In write, each one goes through begin_sequence with the length, a loop of write_string, and end_sequence with the length again. The only thing that differs between the two halves of each method is the field name, which appears four times per list in write and three times per list in read.

That repetition is where the risk sits. In the second half of write, a bound or a closing count that still says attribute_list after a copy would compile without complaint and be correct whenever both lists have the same length. With lists of different lengths it would emit a wrong count or stop at the wrong element. The present lines have no such mistake, but they invite it, and a reader has to compare the halves word by word to be sure.

The repository id has a smaller version of the same weakness. type passes the literal "TMF_Root::contents_t" to TypeCodeImpl, and id returns the same literal. The two are meant to be one value, so type can simply ask id for it. The kind number 15 appears only there and stays where it is.

For the sequences I want two private methods, readStringSequence and writeStringSequence, each covering one complete sequence from opening marker to closing marker. read then becomes the struct markers around two assignments, and write becomes the struct markers around two calls, so the field order, attribute_list first and method_list second, can be seen at a glance. Keeping both markers inside the method matters: if only the loop moved out, the pairing of begin_sequence and end_sequence would still be repeated at each use.

The code suggests one other route, which is to let the helpers take the plain InputStream and OutputStream and cast inside. That would repeat the cast for every list, when read and write already make it once for the struct markers. I pass the InputStreamImpl or OutputStreamImpl instead and call read_string and write_string on it. It is the same object that the loops use today under its wider type, and the Impl classes probably extend the CORBA stream classes, as the existing casts imply, so the same methods run. I also keep the helpers private to this class, since a shared utility for other structs would be a wider decision than this cleanup needs.

Take a value whose attribute_list is {"a","b"} and whose method_list is empty. Under the present lines, write produces begin_struct, begin_sequence(2), "a", "b", end_sequence(2), begin_sequence(0), end_sequence(0), end_struct. Under the new lines, the first call to writeStringSequence gives begin_sequence(2), "a", "b", end_sequence(2), the second gives begin_sequence(0), end_sequence(0), and the struct markers still enclose them. The sequence of calls on the stream is identical.

Reading that back also gives the same result. Today the first begin_sequence returns 2, so attribute_list is a two-element array filled with "a" and "b"; the second returns 0, so method_list is an empty array and its loop body never runs. readStringSequence does the same for each in turn and returns the array, never null. The existing remark about a count of 0 describes exactly this, so it belongs on the helper, where it covers both lists and not just the first.

Null lists deserve a check because the failure point could easily move. At present, a null attribute_list fails when its length is evaluated as the argument of begin_sequence, after begin_struct has been called but before any sequence marker. In writeStringSequence the length is evaluated at the same moment, so the same NullPointerException arises with the same calls already made. A null method_list likewise still fails only after attribute_list has been written in full. I add no guard, since accepting null would be a change of behaviour. The comment on write says the lengths are read directly, so I have it name the method that now does that.

The public surface does not move. contents_tHolder calls read, write and type, and all three keep their signatures and results. type still builds a fresh TypeCodeImpl with the same string and the same 15, so anything comparing type ids should notice nothing.

A test worth having would write a value with lists of different lengths, such as {"a","b"} and {"m"}, read it back, and compare both arrays element by element; equal lengths would hide a mixed-up field. A second case with one empty list would pin the zero count, and a simple assertion on id would hold the literal in place now that type depends on it.

@@ -39,7 +39,7 @@
      */
     public static TypeCode type()
     {
-        return new TypeCodeImpl("TMF_Root::contents_t", 15);
+        return new TypeCodeImpl(id(), 15);
     }
 
     public static String id()
@@ -47,46 +47,54 @@
         return "TMF_Root::contents_t";
     }
 
+    /**
+     * Reads one sequence of strings, from its opening marker to its closing one. The count read
+     * here sizes the array, so a count of 0 gives an empty array and the loop reads nothing.
+     */
+    private static String[] readStringSequence(InputStreamImpl inputstreamimpl)
+    {
+        String[] strings = new String[inputstreamimpl.begin_sequence()];
+        for(int i = 0; i < strings.length; i++)
+            strings[i] = inputstreamimpl.read_string();
+
+        inputstreamimpl.end_sequence();
+        return strings;
+    }
+
+    /**
+     * Writes one sequence of strings, with its length in both the opening and the closing marker.
+     */
+    private static void writeStringSequence(OutputStreamImpl outputstreamimpl, String[] strings)
+    {
+        outputstreamimpl.begin_sequence(strings.length);
+        for(int i = 0; i < strings.length; i++)
+            outputstreamimpl.write_string(strings[i]);
+
+        outputstreamimpl.end_sequence(strings.length);
+    }
+
     public static contents_t read(InputStream inputstream)
     {
         contents_t contents_t1 = new contents_t();
         InputStreamImpl inputstreamimpl = (InputStreamImpl)inputstream;
         inputstreamimpl.begin_struct();
-        // The count read here sizes the array, so a count of 0 gives an empty array and the loop
-        // reads nothing.
-        contents_t1.attribute_list = new String[inputstreamimpl.begin_sequence()];
-        for(int i = 0; i < contents_t1.attribute_list.length; i++)
-            contents_t1.attribute_list[i] = inputstream.read_string();
-
-        inputstreamimpl.end_sequence();
-        contents_t1.method_list = new String[inputstreamimpl.begin_sequence()];
-        for(int i = 0; i < contents_t1.method_list.length; i++)
-            contents_t1.method_list[i] = inputstream.read_string();
-
-        inputstreamimpl.end_sequence();
+        contents_t1.attribute_list = readStringSequence(inputstreamimpl);
+        contents_t1.method_list = readStringSequence(inputstreamimpl);
         inputstreamimpl.end_struct();
         return contents_t1;
     }
 
     /**
-     * Both list fields must be non-null, because their lengths are read directly. For example,
-     * attribute_list {"a","b"} with an empty method_list writes begin_struct, begin_sequence(2),
-     * "a", "b", end_sequence(2), begin_sequence(0), end_sequence(0), end_struct.
+     * Both list fields must be non-null, because writeStringSequence reads their lengths directly.
+     * For example, attribute_list {"a","b"} with an empty method_list writes begin_struct,
+     * begin_sequence(2), "a", "b", end_sequence(2), begin_sequence(0), end_sequence(0), end_struct.
      */
     public static void write(OutputStream outputstream, contents_t contents_t1)
     {
         OutputStreamImpl outputstreamimpl = (OutputStreamImpl)outputstream;
         outputstreamimpl.begin_struct();
-        outputstreamimpl.begin_sequence(contents_t1.attribute_list.length);
-        for(int i = 0; i < contents_t1.attribute_list.length; i++)
-            outputstream.write_string(contents_t1.attribute_list[i]);
-
-        outputstreamimpl.end_sequence(contents_t1.attribute_list.length);
-        outputstreamimpl.begin_sequence(contents_t1.method_list.length);
-        for(int i = 0; i < contents_t1.method_list.length; i++)
-            outputstream.write_string(contents_t1.method_list[i]);
-
-        outputstreamimpl.end_sequence(contents_t1.method_list.length);
+        writeStringSequence(outputstreamimpl, contents_t1.attribute_list);
+        writeStringSequence(outputstreamimpl, contents_t1.method_list);
         outputstreamimpl.end_struct();
     }
 }
